The account screen tests mostly prove that the view which was tapped changed, not that the account did. Following, unfollowing and collecting are checked only on the page already open, so a button or counter that changes locally without being stored would pass. Please make these tests confirm that such changes are still there when a screen is opened afresh, that the profile page and the follow list agree, and that follows and collects belong to the right account. Edited profiles and refused certification posts need the same scrutiny. Keep every existing check.

These tests tap something, wait for a toast, and then read the same view that was tapped. That is a good check of feedback, but a weak check of the account. A screen that raises its own counter and never gets the change stored satisfies most of what is asserted about following and collecting today. The profile tests already go further in part, because they sign in again or ask the API for the saved user. I want the other flows held to a similar standard.

The user page shows the gap best. Suppose its header ends in 粉丝：7 when it opens. The present lines tap the button, wait for 关注成功, and expect 已关注 and a text ending in 粉丝：8 on that same page. If the screen did this arithmetic itself and the server never kept the follow, all three checks would still hold. With the new lines the page is opened a second time, and that copy has to show 已关注 and 8 from its own load. In the broken case it would show 加关注 and 7, and the test fails on the button text.

The unfollow half has the same hole in the other direction. Returning to 7 on the open page only shows that the screen can undo what it did. Opening the page once more and expecting 加关注 with 7 shows that the follow is really gone. It also means the seeded user ends the test with the count it started with.

The follow list test calls refresh on a list that was already on screen. That shows the list can reload, but says nothing about a screen built after the follow. I open the follow screen afresh, expect the user in the followed list, and after the unfollow open it again. The user must then be absent from the followed list and present among the recommendations. An absent name is only meaningful once loading is over, so the helper that opens a list settles pending requests before handing back its view.

Reopening one screen still leaves a question between two screens. A follow made on the user page should appear in 我的关注, and an unfollow chosen from that list's menu should reset the user page. No single-screen check pins this down, so it gets its own test. It reads the user's name from the page header and looks for that text in the list, so it does not depend on another literal.

Ownership is the next thing worth a case. A follow remembered on the device and not per account would survive every reopening, because the same person stays signed in. So I sign in one guest, follow, then sign in another. Starting again from 7, the second guest must see 加关注 and 8: the fan counts, but the follow is not theirs, and their own followed list lacks the name. When the first guest signs in again the page must say 已关注 with 8, and unfollowing brings it back to 7.

Collecting deserves the same treatment. At present the row's counter is compared with one more than it held, on that very row. With a starting count of 3, the present lines accept a 4 written by the screen alone. The new lines open the page again and want 4 there too, along with 已关注 from the follow made through the share menu. A separate case has two new guests collect the same first published row, expecting 4 and then 5. If the collected state leaked from one account to the next, the second tap would probably take the collect back instead of adding to it.

For the edited profile, signing in again already proves what the server holds for name, signature and avatar. The reopened edit screen, however, is checked only for its two text rows. I add the header image, using the same controller text comparison the test already relies on after the upload. I also open the 我的 tab and expect the new nickname there, since that is where a user meets it next. In the test where a profile was changed elsewhere, the saved model is right but no fresh screen is examined, so I open one and wait for the new nickname beside the signature set elsewhere.

The certification checks end with a refused post: a toast, the waiting dialog gone, the screen still open. None of that says whether an application slipped through. The stub server's approveTeacher reports true when an application was pending, and the submit test probably uses it in that sense already. So the refusal test keeps hold of its guest and expects false. This matters because a refusal that nevertheless stored something would leave the user told one thing and the reviewer another.

I considered verifying everything through the API, as the profile test does with getUserInfo. For follows and collects that would mean guessing at calls I have no use of here, and it would skip the part users see. A newly built screen exercises both the stored state and its binding to views. It costs an extra load per check, which seems acceptable for tests that already build several activities.

Several of these checks repeat, so small helpers carry them: one opens a follow list, one taps the follow button, one compares button and fan count, one reads the collect count. The unfollow menu steps move into a helper as well, because two tests need them. The wait for the row to disappear moves along unchanged, so the existing test loses nothing. The fan count parsing moves out for the same reason, and the comment beside the video count is reworded to describe only what remains there.

Toasts need care. Flow.toast probably accepts any toast recorded so far, and a second 收藏成功 in one test could then be satisfied by the first. The follow helper, the unfollow helper and the collect loop therefore clear recorded toasts just before tapping. The comparison helper also settles first, since the button might be filled by a later answer than the header text that openProfile waits for.

Two assumptions are worth watching on the first run. The reopened page is expected to list its published rows in the same order, so the first row is the same video; that is likely, as nothing here suggests sorting by collects. The other is that the counters of the seeded user are touched by one test at a time. All comparisons are relative to a count read at the start of the test, so leftovers from earlier tests do not matter, but parallel tests on one server would.

No production behaviour is involved, and no expected text or count in the existing checks changes. What these tests newly pin down is persistence, agreement between two screens, and ownership by account. If one of them fails, it points at a change that was shown to the user and not kept, which the present checks would let through.

@@ -192,6 +192,12 @@
         UserInfoEditActivity reopened = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         assertNotNull(Flow.text(reopened.findViewById(R.id.item_name), "新昵称"));
         assertNotNull(Flow.text(reopened.findViewById(R.id.item_sign), "每天练琴一小时"));
+        // The header image of the new screen must be bound to the uploaded avatar as well.
+        assertTrue(((SimpleDraweeView) reopened.findViewById(R.id.head_img)).getController().toString().contains(avatar));
+        // The 我的 tab is where the user sees the nickname next, so it must show the new one.
+        MainPagerActivity main = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_main_tabs).getRootView(), "我的");
+        assertEquals("新昵称", ((TextView) wode(main).findViewById(R.id.user_name)).getText().toString());
     }
 
     /** A profile changed elsewhere is kept by a later edit, and a save that failed offline is sent again. */
@@ -231,6 +237,11 @@
         assertEquals("新昵称", saved.name);
         assertEquals("别处签名", saved.desc);
         assertEquals(avatar, saved.avatar);
+        // A freshly built screen must show the same mix: the name saved here and the signature set
+        // elsewhere.
+        UserInfoEditActivity reopened = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        Flow.shown(reopened.findViewById(R.id.item_name), "新昵称");
+        Flow.shown(reopened.findViewById(R.id.item_sign), "别处签名");
     }
 
     /** Profile editing with no current user -> "未登录" and the screen closes. */
@@ -268,18 +279,13 @@
         // In the followed list the follow button of that row must be hidden.
         assertFalse(row(Flow.text(mine, "周明")).findViewById(R.id.tv_star).isShown());
 
-        // iv_more opens the row's menu dialog, where unfollowing is chosen.
-        row(Flow.text(mine, "周明")).findViewById(R.id.iv_more).performClick();
-        chooseInDialog("取消关注");
-        Flow.toast("取消关注");
-        // The row is removed after the unfollow request completes, so the list is polled until the
-        // name is gone.
-        Flow.until("list without 周明", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Flow.text(mine, "周明") == null;
-            }
-        });
+        // A screen opened afresh must list the follow too, without the refresh used above.
+        Flow.shown(openStarList(StarMineListFragment.class), "周明");
+
+        unfollowInList(mine, "周明");
+        // On a new screen the user is recommended but no longer in the followed list.
+        assertNull(Flow.text(openStarList(StarMineListFragment.class), "周明"));
+        Flow.shown(openStarList(StarRecommendListFragment.class), "周明");
     }
 
     /** Another user's page: the profile header, the user's courses and videos; follow/unfollow moves the fan count. */
@@ -295,10 +301,9 @@
         assertEquals("加关注", btn.getText().toString());
         assertFalse(page.findViewById(R.id.btn_send_msg).isShown());
         String before = info.getText().toString();
-        // The fan count is the text after the three-character label 粉丝： up to the end; the video
-        // count runs from index 3 to the first space, so a text ending in 粉丝：7 with 12 after its
-        // first three characters gives fans 7 and videos 12.
-        int fans = Integer.parseInt(before.substring(before.indexOf("粉丝：") + 3));
+        int fans = fanCount(page);
+        // The video count runs from index 3 to the first space, so a text with 12 after its first
+        // three characters gives videos 12.
         int videos = Integer.parseInt(before.substring(3, before.indexOf(' ')));
         assertTrue(videos > 0);
         assertTrue(page.findViewById(R.id.tv_title_course).isShown());
@@ -311,6 +316,8 @@
         assertEquals("已关注", btn.getText().toString());
         // Following must raise the fan count shown in the header by one.
         assertTrue(info.getText().toString().endsWith("粉丝：" + (fans + 1)));
+        // A second copy of the page knows the follow only if the server stored it.
+        assertFollow(openProfile("2"), "已关注", fans + 1);
         // Lets the follow's posted work finish before the second click, which unfollows.
         ShadowLooper.idleMainLooper();
         btn.performClick();
@@ -318,6 +325,68 @@
         assertEquals("加关注", btn.getText().toString());
         // After unfollowing, the count is back to the value parsed before.
         assertTrue(info.getText().toString().endsWith("粉丝：" + fans));
+        assertFollow(openProfile("2"), "加关注", fans);
+    }
+
+    /** A follow made on the user's page appears in 我的关注, and unfollowing there resets the user's page. */
+    @Test
+    public void followIsSharedByProfileAndMyList() {
+        freshGuest();
+        UserVideoActivity page = openProfile("2");
+        // The list rows show the same name as the page header.
+        String name = ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString();
+        int fans = fanCount(page);
+        assertFollow(page, "加关注", fans);
+        assertNull(Flow.text(openStarList(StarMineListFragment.class), name));
+
+        tapFollow(page, "关注成功");
+        View mine = openStarList(StarMineListFragment.class);
+        Flow.shown(mine, name);
+
+        unfollowInList(mine, name);
+        assertFollow(openProfile("2"), "加关注", fans);
+    }
+
+    /** A follow belongs to the account that made it; another account sees only the higher fan count. */
+    @Test
+    public void followBelongsToTheAccount() {
+        // The id is kept because the same account signs in again below.
+        String uuid = "t-" + UUID.randomUUID();
+        Flow.signIn("qq", uuid);
+        UserVideoActivity page = openProfile("2");
+        String name = ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString();
+        int fans = fanCount(page);
+        tapFollow(page, "关注成功");
+
+        freshGuest();
+        assertFollow(openProfile("2"), "加关注", fans + 1);
+        assertNull(Flow.text(openStarList(StarMineListFragment.class), name));
+
+        Flow.signIn("qq", uuid);
+        UserVideoActivity back = openProfile("2");
+        assertFollow(back, "已关注", fans + 1);
+        Flow.shown(openStarList(StarMineListFragment.class), name);
+        tapFollow(back, "取消关注成功");
+        assertFollow(openProfile("2"), "加关注", fans);
+    }
+
+    /** Two accounts that collect the same video each raise its stored count by one. */
+    @Test
+    public void collectCountsForEachAccount() {
+        freshGuest();
+        int count = favCount(openProfile("2"));
+        for (int i = 1; i <= 2; i++) {
+            // A new account has collected nothing, whatever the account before it did.
+            freshGuest();
+            UserVideoActivity page = openProfile("2");
+            // Clears the toast of the previous pass, which has the same text.
+            ShadowToast.reset();
+            ((RecyclerView) page.findViewById(R.id.recycler_view_publish)).getChildAt(0)
+                    .findViewById(R.id.section_collect).performClick();
+            Flow.toast("收藏成功");
+            ShadowLooper.idleMainLooper();
+            assertEquals(count + i, favCount(openProfile("2")));
+        }
     }
 
     /** Another user's page: rows of both lists play; collect and share on a published row. */
@@ -359,6 +428,11 @@
         published.findViewById(R.id.iv_share).performClick();
         chooseInDialog("QQ");
         Flow.toast("分享成功");
+
+        // The collect and the follow must both be there when the page is loaded anew.
+        UserVideoActivity reopened = openProfile("2");
+        assertEquals(count + 1, favCount(reopened));
+        assertEquals("已关注", ((TextView) reopened.findViewById(R.id.btn_star)).getText().toString());
     }
 
     /**
@@ -511,7 +585,7 @@
      */
     @Test
     public void certificationChecks() throws Exception {
-        freshGuest();
+        UserModel me = freshGuest();
         CertificationInfoActivity form = Robolectric.buildActivity(CertificationInfoActivity.class).setup().get();
         // With every row empty, the toast must name the first required row.
         form.findViewById(R.id.tv_next).performClick();
@@ -542,6 +616,8 @@
         // The waiting dialog must be dismissed and the screen must stay open after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(photo.isFinishing());
+        // Nothing may be waiting for approval after a refused post.
+        assertFalse("no pending application", StubNet.server().approveTeacher(me.user_id));
     }
 
     /** Feedback: empty -> "说点儿什么吧"; filled -> thank-you dialog whose button clears the text. */
@@ -633,6 +709,59 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the follow screen anew and returns the view of the given list once its requests are done. */
+    private static View openStarList(Class<?> cls) {
+        StarPagerActivity star = Robolectric.buildActivity(StarPagerActivity.class).setup().get();
+        // Without this a missing name could just mean that the list has not loaded yet.
+        Flow.settle();
+        return child(star, cls).getView();
+    }
+
+    /** Chooses 取消关注 in the menu of the named row of 我的关注 and waits until the row is gone. */
+    private static void unfollowInList(final View mine, final String name) {
+        // Clears recorded toasts so the toast awaited below comes from this unfollow.
+        ShadowToast.reset();
+        // iv_more opens the row's menu dialog, where unfollowing is chosen.
+        row(Flow.text(mine, name)).findViewById(R.id.iv_more).performClick();
+        chooseInDialog("取消关注");
+        Flow.toast("取消关注");
+        // The row is removed after the unfollow request completes, so the list is polled until the
+        // name is gone.
+        Flow.until("list without " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Flow.text(mine, name) == null;
+            }
+        });
+    }
+
+    /** Taps the follow button of a user's page and waits for the toast of this tap. */
+    private static void tapFollow(UserVideoActivity page, String toast) {
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_star).performClick();
+        Flow.toast(toast);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the follow button and the fan count of a user's page after its requests are done. */
+    private static void assertFollow(UserVideoActivity page, String button, int fans) {
+        Flow.settle();
+        assertEquals(button, ((TextView) page.findViewById(R.id.btn_star)).getText().toString());
+        assertEquals(fans, fanCount(page));
+    }
+
+    /** The fan count in the page header: the text after the three-character label 粉丝： up to the end. */
+    private static int fanCount(UserVideoActivity page) {
+        String info = ((TextView) page.findViewById(R.id.tv_info)).getText().toString();
+        return Integer.parseInt(info.substring(info.indexOf("粉丝：") + 3));
+    }
+
+    /** The collect count on the first published row of a user's page. */
+    private static int favCount(UserVideoActivity page) {
+        View published = ((RecyclerView) page.findViewById(R.id.recycler_view_publish)).getChildAt(0);
+        return Integer.parseInt(((TextView) published.findViewById(R.id.tv_fav_count)).getText().toString());
+    }
+
     /** The list row (child of a RecyclerView) holding this view. */
     private static View row(View v) {
         // Climbs parents until the direct parent is a RecyclerView, so the returned view is the
